Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers to turn them. The path-based helpers here ignore that tag. When a picture is decoded from its path and re-encoded as JPEG, the result has no tag, so it stays sideways for good. The orientation check for a file also reports the stored layout, not the one the user sees.

Decoding a picture from a file path should give an upright bitmap. The orientation check should describe the picture as it is shown. It should also be possible to decode a file to a target size with the target taken in the upright orientation.

Today `compressBitmapByPath` makes two passes over the file. The first is bounds-only and fills `outWidth` and `outHeight`. `calculateInSampleSize` then compares them with the screen height, which is used for both sides. The second pass decodes the pixels. The bitmap it returns keeps the layout that is stored in the file. Nothing reads the EXIF orientation tag, so a portrait photo saved by the camera as a landscape frame with a "rotate 90" tag comes back landscape.

That matters because of what happens next. The web bridge decodes a picked file with `compressBitmapByPath` and hands the bitmap straight to `compressBmpToFile` with quality 80 and a 150 kb limit. `compressBmpToFile` writes only the bytes from `bmp.compress(Bitmap.CompressFormat.JPEG, ...)`. That JPEG carries no EXIF block, so the orientation hint is gone after this step, and no later viewer or server can put it back. The only place the tag can still be honoured is right after decoding.

`isHorizontal` has the same blind spot. It makes a bounds-only decode and returns `options.outWidth > options.outHeight`. For the sideways-stored portrait photo it answers true, though the picture the user sees is taller than it is wide.

The tag is read with the platform's `android.media.ExifInterface`, which needs only a new import. I want one small helper that turns the tag into a clockwise angle of 0, 90, 180 or 270. Every path-based caller can then share it. It should never throw: a null path, an unreadable file or a file with no tag all give 0. `getAttributeInt` with `ORIENTATION_NORMAL` as the default already covers a missing tag. A null path is checked up front, and the `IOException` from opening the file is printed and swallowed, the same way `compressBmpToFile` treats I/O failures. The mirrored orientation values are rare and need a flip as well as a turn. I treat them as 0 rather than half-handling them, and the helper's comment says so.

Next I need a rotation helper built on `android.graphics.Matrix` and the `Bitmap.createBitmap` overload that takes a matrix. I could recycle the source inside the helper. But it is public, and a caller may still hold the bitmap it passed in, so recycling there would be a trap. The helper leaves the source alone and returns it unchanged for a null bitmap or for an angle that is a multiple of 360. The rotated copy briefly doubles the memory, so an `OutOfMemoryError` during rotation is caught. In that case the helper logs a warning and returns the original, because a sideways picture is better than a crash in the middle of an upload. The internal callers own the decoded bitmap, so they recycle it themselves once they have a different rotated one.

In `compressBitmapByPath` the rotation fits after the existing null check on the decoded bitmap and before the final size log. That log then reports the upright size. A new log line records the angle, in the same `Log.e` style the method already uses. The sample-size computation does not change. It passes `Util.getScreenHeight(context)` as both the required width and the required height, so swapping them for a quarter turn would change nothing.

One example: a 4000x3000 stored photo tagged rotate-90, on a screen whose height is 1920. The ratios are 4000/1920 ≈ 2.08, which rounds to 2, and 3000/1920 ≈ 1.56, which also rounds to 2. So the sample size is 2 both before and after the change. Today the method returns that sampled frame in its landscape layout, and the upload is sideways. With the change, the same frame is turned 90 degrees clockwise into a portrait bitmap before it is returned.

For `isHorizontal` I keep the bounds-only decode, copy `outWidth` and `outHeight` into locals, and swap them when the angle is 90 or 270. The existing comparison then runs on the shown layout, so a square still returns false. The photo above now gives false where it gave true. A caller will notice this, and the change is intended. Pictures without a tag, or with a 180 tag, give the same answer as before.

Someone asked for decoding to a size in the upright orientation. The by-size decoders only take a byte array, a stream or a resource. Those could in principle read EXIF from the bytes, but the platform `ExifInterface` constructor I can rely on here takes a file name. So I add a file-path overload of `decodeBitmapBySize` beside the resource one. It keeps that method's behaviour: a null bitmap and the same warning when the size is not positive, and also for a null path.

The subtle part of that overload is sampling. `calculateInSampleSize` compares the stored dimensions with the request, but the caller states the request in the upright layout. For a quarter turn, the requested width and height must be swapped before the comparison, and the decoded bitmap is rotated afterwards.

With the same 4000x3000 rotate-90 file and an upright request of 1080x1920, comparing without the swap gives 4000/1080 ≈ 3.70, rounded to 4, and 3000/1920 ≈ 1.56, rounded to 2, for a sample size of 4. That samples much harder than the upright target needs. With the swap, the request becomes 1920 wide by 1080 high against the stored frame. That gives 4000/1920 ≈ 2.08, rounded to 2, and 3000/1080 ≈ 2.78, rounded to 3, for a sample size of 3. The platform probably rounds that down to a power of two when it decodes. Either way it no longer over-shrinks because the axes were crossed.

Other approaches come to mind. I could add the orientation to `compressBmpToFile`, or copy the tag into the output file with `ExifInterface.saveAttributes`. But `compressBmpToFile` receives a bare bitmap with no source path, and a tag copied onto a rescaled file is only a hint that some consumers ignore. Turning the pixels makes every later step correct without them knowing about EXIF. The byte-array, stream, capacity and resource decoders stay as they are, because they have no file to read a tag from.

Existing calls keep working. `compressBitmapByPath` keeps its signature and null cases, and the caller still receives a bitmap it can pass to `compressBmpToFile`. The new `decodeBitmapBySize` overload takes a `String`, which no existing call passes. I also extend the javadoc of `compressBitmapByPath` so it says the result is turned upright, and I give both helpers comments that state their fallbacks.

A test should pin down several things. A JPEG tagged rotate-90 that decodes to W by H through `compressBitmapByPath` must come back H by W. The same file must make `isHorizontal` return false. An untagged file must keep the old size and answer. A missing or unreadable path must give angle 0 without throwing. The file-path `decodeBitmapBySize` must return a portrait bitmap for the tagged landscape file, with a sample size taken from the swapped request. The rotation helper must return the same instance for 0 and 360, and leave the source unrecycled when it returns a new bitmap.

@@ -15,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -108,7 +110,9 @@
     }
 
     /**
-     * Returns null for a null context, and also when BitmapFactory cannot decode the file.
+     * Returns null for a null context, and also when BitmapFactory cannot decode the file. The
+     * decoded pixels are turned upright according to the file's EXIF orientation tag, because
+     * the bitmap carries no tag of its own once it is re-encoded.
      */
     public static Bitmap compressBitmapByPath(Context context, String filePath) {
         if (context == null) {
@@ -133,6 +137,15 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
         if (bitmap != null) {
+            // The JPEG later written from this bitmap carries no EXIF data, so the orientation
+            // has to be applied to the pixels here or it is lost.
+            int degree = readPictureDegree(filePath);
+            Log.e(TAG, "compressBitmapByPath des.degree="+ degree);
+            Bitmap rotated = rotateBitmap(bitmap, degree);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
             Log.e(TAG, "compressBitmapByPath des.size="+ bitmap.getWidth()+"*"+bitmap.getHeight());
         }
         return bitmap;
@@ -169,8 +182,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A quarter turn in the EXIF tag means the picture is shown with its stored sides swapped.
+        int degree = readPictureDegree(filePath);
+        if (degree == 90 || degree == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         // A square image returns false.
-        if (options.outWidth > options.outHeight) {
+        if (width > height) {
             return true;
         }
         return false;
@@ -190,6 +211,39 @@
         Uri uri = Uri.fromFile(new File(filePath));
         intent.setData(uri);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, that the file's EXIF orientation tag asks
+     * for. A null path, a file without the tag, a file that cannot be read and the mirrored
+     * orientations all give 0.
+     */
+    public static int readPictureDegree(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degree;
     }
 
     /**
@@ -261,6 +315,27 @@
         // 10.
         result = Bitmap.createBitmap(bmp, bmpWidth / 2 - width / 2, bmpHeight / 2 - height / 2, width, height);
 
+        return result;
+    }
+
+    /**
+     * Turns bmp clockwise by degrees around its centre. Returns bmp itself for a null bitmap, a
+     * multiple of 360, or when memory for the rotated copy runs out; otherwise returns a new
+     * bitmap. bmp is never recycled here, so the caller decides what to do with it.
+     */
+    public static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        if (bmp == null || degrees % 360 == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "rotate failed, original bitmap will be returned");
+            return bmp;
+        }
         return result;
     }
 
@@ -387,6 +462,42 @@
     }
 
     /**
+     * File form of the by-size decode. The requested width and height describe the picture as it
+     * is shown, so for a file whose EXIF tag asks for a quarter turn they are swapped before
+     * sampling, and the decoded pixels are then turned upright. Returns null for a null path, a
+     * non-positive size or a file BitmapFactory cannot decode.
+     */
+    public static Bitmap decodeBitmapBySize(String filePath, int width, int height) {
+        Bitmap bmp = null;
+        if (filePath != null && width > 0 && height > 0) {
+            int degree = readPictureDegree(filePath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            // Sampling works on the stored layout, so a quarter turn swaps the bounds it is
+            // compared with.
+            int reqWidth = width, reqHeight = height;
+            if (degree == 90 || degree == 270) {
+                reqWidth = height;
+                reqHeight = width;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bmp = BitmapFactory.decodeFile(filePath, options);
+            if (bmp != null) {
+                Bitmap rotated = rotateBitmap(bmp, degree);
+                if (rotated != bmp) {
+                    bmp.recycle();
+                    bmp = rotated;
+                }
+            }
+        } else {
+            Log.w(TAG, "invalid parameters, null bitmap will be returned");
+        }
+        return bmp;
+    }
+
+    /**
      * Bytes per pixel used to estimate decoded memory; any config other than RGB_565 is counted as
      * ARGB_8888.
      */
